The cart list adapter keeps its rows, its per-product groups and its product order in step only for single add and remove calls. The inherited `clear()` and `addAll(...)` still go straight to the plain list. After a `clear()`, old items come back on the next add of the same product. `addAll` appends items outside their groups. Loading a whole cart also fires a change notification for every insert and remove.

The adapter should keep all three structures consistent for `clear()`, `addAll(...)` and a full replacement of its contents. A full load should notify the list once.

Today the adapter routes the inherited `add` and `remove` into `addCartItem` and `removeCartItem`. Those two methods keep the row list, `itemsByProductId` and `productIdOrder` together. Every other mutator of `ArrayAdapter` is left as the framework wrote it. `clear()` empties the row list but leaves the map and the order list untouched. `addAll(Collection)` and `addAll(T...)` append straight to the row list, so the items never enter a group.

The `clear()` gap causes real damage. Take rows [B1, A1], with map A:[A1] and B:[B1] and order [B, A]. After `clear()` the rows are empty but the map still holds A:[A1]. A later `add(A2)` finds the old group [A1]. `super.remove(A1)` does nothing, and the group becomes [A1, A2]. Inserting each member at 0 then shows [A2, A1]. An item the caller cleared comes back on screen, and a delete tap on it reports an item that is no longer in the cart.

The `addAll` gap is quieter but breaks the grouping the adapter promises. From [B1, A1], `addAll(A2)` gives rows [B1, A1, A2], and the map still holds only A:[A1]. A following `add(A3)` removes A1, makes the group [A1, A3] and inserts it at the top, which gives [A3, A1, B1, A2]. A2 is now cut off from its product. Later removing A2 goes through `removeCartItem`. It drops A2 from the rows but leaves the group alone, because `items.remove` simply returns false.

There is also a cost issue, even when callers use only `add`. `addCartItem` calls `super.remove` once per existing group member and `insert` once per member after that. Each of those calls notifies observers while notify-on-change is on. Loading a cart of a few dozen items one by one therefore sends a large number of change events for what is really one refresh.

My plan is to override `clear()` so it also empties `itemsByProductId` and `productIdOrder`. Both `addAll` overloads will route through a new public `addCartItems(Collection)`. That method turns notifications off, runs `addCartItem` for each item in order, and calls `notifyDataSetChanged()` once at the end. `ArrayAdapter`'s `notifyDataSetChanged` turns notify-on-change back on, so the adapter returns to its usual behaviour afterwards. I put the call in a finally block so that a bad item cannot leave the adapter silent. A new `setCartItems(Collection)` clears and refills in one step, so observers see the old cart replaced by the new one and never an empty list in between.

I considered a simpler route: document that callers must not use `clear()` or `addAll` at all. That fails the same way the original comment on `itemsByProductId` already does. `ArrayAdapter` exposes those methods publicly, and any caller holding the adapter as an `ArrayAdapter` reaches them. The adapter already chose to intercept `add` and `remove` for this reason, so intercepting the rest is the consistent choice.

I also considered rebuilding the rows from the map in a single pass instead of calling `addCartItem` repeatedly. That would duplicate the ordering rule, newest item first and the most recently added product on top, in a second place. Calling `addCartItem` in sequence gives exactly the result that repeated `add` calls give today. Only the notification count changes. For [A1, B1, A2] the result is rows [A2, A1, B1] with order [A, B], the same as three separate adds.

`insert` stays as it is. `addCartItem` itself uses `insert` to place group members, so routing it into the grouping logic would recurse. Positional insertion also has no sensible meaning for an adapter that decides positions itself. The existing `super.remove` calls in `addCartItem` and `removeCartItem` keep their meaning.

Several edge cases need care. An empty collection still produces one `notifyDataSetChanged`, which is harmless. A null collection throws from the for-each, just as `ArrayAdapter.addAll` would. Thanks to the finally block, notifications are restored before the exception propagates. An item whose product is null fails in `addCartItem` as before, and items added before it remain. In `setCartItems` the explicit `setNotifyOnChange(false)` comes before `clear()`, so the inner `super.clear()` does not notify. `addCartItems` then sets the flag false again, which makes no difference. The varargs `addAll` wraps its array with `Arrays.asList`, which needs a new import alongside `Collection`.

Some comments must change with the code. The class comment says only `add` and `remove` are routed. The comment on `itemsByProductId` says to change the map only through `addCartItem` and `removeCartItem`. Both would become false or incomplete, so I will update them to name `clear`, `addAll` and the bulk methods as well.

Tests should pin down three things. First, after `clear()` both the map and `productIdOrder` are empty, and a following `add(A2)` shows only [A2]. Second, `addAll(A2)` on [B1, A1] gives [A2, A1, B1] with order [A, B] and the map entry A:[A1, A2]. Third, `setCartItems([A1, B1, A2])` on a non-empty adapter yields [A2, A1, B1] and notifies a registered `DataSetObserver` exactly once. A further check should confirm that a single `add` afterwards still notifies, which shows that notify-on-change was restored.

@@ -2,8 +2,10 @@
  * An ArrayAdapter of shopping cart items that keeps items of the same product next to each other
  * and moves the most recently added product's group to the top. Next to the adapter's own list it
  * keeps itemsByProductId, which holds the items for each product id, and productIdOrder, which
- * holds the product ids. add and remove are routed through addCartItem and removeCartItem so that
- * all three stay in step. Each row shows an image, title, price and optional spec. Its delete
+ * holds the product ids. add and remove are routed through addCartItem and removeCartItem, addAll
+ * through addCartItems, and clear also empties the map and the order list, so that all three stay
+ * in step. setCartItems replaces the whole cart and notifies observers once. Each row shows an
+ * image, title, price and optional spec. Its delete
  * button passes the bound item to a weakly held listener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,9 @@
 public class CartProductListAdapter extends ArrayAdapter<ECShoppingCart.ECShoppingCartItem> {
 
     /**
-     * A key is present only while its list is non-empty. Change this map only through addCartItem
-     * and removeCartItem, or it drifts from the adapter's list.
+     * A key is present only while its list is non-empty. Change this map only through the
+     * adapter's add, addAll, remove and clear, or through addCartItem, addCartItems,
+     * removeCartItem and setCartItems, or it drifts from the adapter's list.
      */
     public final Map<String, List<ECShoppingCart.ECShoppingCartItem>> itemsByProductId = new HashMap<String, List<ECShoppingCart.ECShoppingCartItem>>();
 
@@ -124,6 +129,25 @@
         removeCartItem(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends ECShoppingCart.ECShoppingCartItem> collection) {
+        // The plain ArrayAdapter would append the items outside their product groups.
+        addCartItems(collection);
+    }
+
+    @Override
+    public void addAll(ECShoppingCart.ECShoppingCartItem... items) {
+        addCartItems(Arrays.asList(items));
+    }
+
+    @Override
+    public void clear() {
+        // Without emptying the groups, a later add would bring the cleared items back.
+        super.clear();
+        itemsByProductId.clear();
+        productIdOrder.clear();
+    }
+
     /**
      * For example, with rows [B1, A1], adding A2 first removes A's group, leaving [B1]. The group
      * then becomes [A1, A2], and inserting each member at 0 gives [A2, A1, B1], with
@@ -149,6 +173,22 @@
         }
         productIdOrder.remove(productId);
         productIdOrder.add(0, productId);
+    }
+
+    /**
+     * Adds the items in the given order, exactly as if addCartItem were called for each, but
+     * observers are notified only once at the end instead of for every insert and remove.
+     */
+    public final void addCartItems(Collection<? extends ECShoppingCart.ECShoppingCartItem> items) {
+        setNotifyOnChange(false);
+        try {
+            for (ECShoppingCart.ECShoppingCartItem item : items) {
+                addCartItem(item);
+            }
+        } finally {
+            // notifyDataSetChanged also turns notifyOnChange back on.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,4 +208,14 @@
             super.remove(item);
         }
     }
+
+    /**
+     * Replaces the whole cart with the given items, grouped and ordered as addCartItems would
+     * leave them. Observers are notified once, so they never see the empty list in between.
+     */
+    public final void setCartItems(Collection<? extends ECShoppingCart.ECShoppingCartItem> items) {
+        setNotifyOnChange(false);
+        clear();
+        addCartItems(items);
+    }
 }
